The location tests grant permissions that don't match what they claim. The app requests coarse and fine location together, but the granted setups hold only one of them, and the grant replay reports both as granted while only coarse is held. The granted setups should hold both, so that they exercise the real granted path.

The app asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, and the test asserts that order. The setups that stand for "granted" hold only part of that. In deviceFix, granted gives the application ACCESS_FINE_LOCATION alone. The no-fix start in grantedPermissionStoresTheDeviceFixAndNoFixNothing does the same. The denial test replays the result with new int[]{0, 0}, which says both permissions are granted, but it first grants only ACCESS_COARSE_LOCATION. At that point a checkSelfPermission for fine location returns denied while the callback says granted.

The fix itself sits only under LocationManager.GPS_PROVIDER, and on the platform that provider needs fine location. So the grant path passes only because the shadow is lenient, not because the test sets up the state it describes. A check for coarse location after deviceFix(true) also fails. If the app checks coarse first, the no-fix start probably never reads a location at all and asks for permission again. Its 0 then proves nothing about "no fix".

The obvious remedy is to grant both permissions wherever the app counts as granted, using the varargs grantPermissions the shadow already offers. I don't move the fix to another provider, because that would change what deviceFix supplies to other tests. The caller that needs a fix for MyPlugin calls deviceFix(true) and only gains the second permission, so its behaviour stays the same. deviceFix(false) still grants nothing, so the denial path still starts with no permission.

I update the comments that describe the grants. While I'm in the grant path I also assert lng, as the granted-start test already does. A replay of {0, 0} should then leave 39.9 and 116.4 cached, checked against a state where both permissions are really held. The no-fix start, now with both permissions held, should still leave lat at 0.

@@ -67,14 +67,15 @@
     public static void deviceFix(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         // The fix is stored as the LocationManager's last known GPS location. When granted is
-        // false the fix still exists, but the app has no permission to read it.
+        // false the fix still exists, but the app has no permission to read it. The app asks for
+        // coarse and fine location together, so a granted app holds both.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         if (granted) {
-            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         }
     }
 
@@ -90,9 +91,9 @@
 
     @Test
     public void grantedPermissionStoresTheDeviceFixAndNoFixNothing() {
-        // With permission but no fix, lat stays 0. After deviceFix, a second start caches
-        // 39.9,116.4 on the shared application instance.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // With both location permissions but no fix, lat stays 0. After deviceFix, a second start
+        // caches 39.9,116.4 on the shared application instance.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         start();
         assertEquals(0, MyAPPlication.getInstance().lat, 0);
         deviceFix(true);
@@ -112,12 +113,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyAPPlication.getInstance().lat, 0);
-        // The permission is granted before the result is replayed with 0, PERMISSION_GRANTED, so
-        // the location read that follows is allowed. The looper is idled so that read completes.
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        // Both permissions are granted before the result is replayed with 0, PERMISSION_GRANTED,
+        // for both, so the location read that follows is allowed. The looper is idled so that
+        // read completes, and the cached fix must carry both coordinates.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.9, MyAPPlication.getInstance().lat, 0);
+        assertEquals(116.4, MyAPPlication.getInstance().lng, 0);
     }
 
     /**
